Once the study notes are on screen, the only thing a reader can do with them is scroll and go back. There is no way to put a chapter's notes into a document, a message or another notes app, although that is a natural next step when revising. Readers should be able to copy the whole set of notes, or send it to another app, from the top bar. The exported text should say which subject and chapter it belongs to. Nothing should be offered for export while the spinner is still showing, or when a reply is blank.

The notes screen is a dead end at the moment. Its top bar has a title built from the subject and a back button, and nothing else. Below it, the reply held in `content` goes to `SmartChatRenderer` inside a scrolling column. The text is therefore on screen and in memory as a plain string, but this screen gives the reader no action that takes it anywhere else.

The file's opening comment says the first reply is also recorded for offline access. That serves a different purpose: it keeps the notes for this app, while a student who wants them in a revision document or a message to a classmate needs them outside it. Whether the renderer lets someone select text by hand still has to be checked, but even if it does, dragging a selection through a long scrolling chapter is a poor replacement for one tap that takes everything.

I want two actions, copy and share, because they cover different situations. Copy suits somebody who already has the destination open and only needs to paste. Share suits somebody who wants to pick the destination now. Both work on the same string, so supporting the pair costs little more than supporting one, and they should produce identical text.

For placement I prefer a single overflow button in the `actions` slot of the existing `TopAppBar`, opening a small menu. Two separate icons would squeeze a title that already carries the subject name, which can be long. A button at the end of the notes would be hard to find, since the column scrolls and the reader would have to reach the bottom first. The top bar stays in place wherever the reader is in the chapter.

The menu has to respect the gate the opening comment describes: a spinner covers the screen until the ad gate has opened and a reply has arrived. I show the menu only when `isLoading` is false, `adShown` is true and `content` is not blank. The first two terms mirror that rule, so export never becomes available ahead of the notes. The third handles a reply that arrives but holds only whitespace, where copying would yield a heading with nothing under it. I only read these flags, so how the notes get unlocked is untouched.

The callback stores each reply, so `content` can probably change after the notes first appear. I pass it into the menu composable as a parameter instead of remembering a copy there. Each new reply recomposes the menu with the new string, and the click handlers use whatever is current at the moment of the tap. Remembering the string inside the menu would risk exporting an early reply after a later one had replaced it on screen. The only state the menu remembers is whether it is open.

Exported text needs a heading, because once pasted elsewhere it loses the top bar that names the subject, and the present title does not mention the chapter at all. I build the title from both and put it above the notes, separated by a blank line. Take the subject Physics, the chapter Optics, and a reply consisting of a newline, "# Light", a newline, "Refraction bends rays." and a final newline. Today that reply is rendered and nothing more can be done with it. With the menu, either action yields "Physics Notes: Optics", a blank line, then "# Light" and "Refraction bends rays." on consecutive lines, with the outer newlines trimmed.

The notes are exported as the reply text itself, not as the formatted result. The renderer probably interprets markup, so a heading may carry its marker into the pasted text, as in that example. Stripping markup would mean guessing at which syntax the renderer accepts, and a wrong guess could damage formulas or lists. Many editors understand such markers anyway, and raw text loses nothing, so I leave it as it is.

A second example covers the blank case. If the reply is three spaces, the callback still clears the loading flag, so the screen leaves the spinner and passes the spaces to the renderer. The new condition finds `content` blank and leaves the top bar as it is now, with the title and back button only. If a fuller reply then arrives, the state change brings the menu in without any further work.

Copying goes through the platform clipboard service with a plain text clip labelled with the title. The reader needs to know it worked, as nothing else on the screen changes. Android 13 and later display their own confirmation when something is copied, and a second message on top would be noise, so I show a short toast only on versions below that. A snackbar would need a host in the `Scaffold` and a coroutine scope for one brief message, which is more machinery than this deserves.

Sharing uses a standard send intent of type text/plain, with the title as the subject extra and the headed notes as the text, wrapped in the system chooser. I take the chooser over launching the send intent directly because it asks every time and copes when no app can accept the text. One detail needs care: starting an activity from a context that is not itself an `Activity` requires the new task flag. I set that flag on the chooser only in that case, so the usual launch from an activity keeps its normal back behaviour.

Very long text is the remaining limit, because both the clipboard and intents pass data between processes and that channel has a size cap. Notes for a single chapter should be far below it, so I do not add truncation: silently cutting someone's notes would be worse than the unlikely failure it guards against. The signature of `NotesScreen` stays as it is, so its callers need no change, and the helper functions are private to the file.

A UI test should pin down visibility first: no overflow button while loading, none for a blank reply, and one once real notes arrive. It should then choose the copy item and compare the primary clip with the full Physics and Optics text above, including the blank line after the heading. For sharing, it should check that the chooser wraps a send intent whose text equals the copied text and whose subject equals the title. One more case should deliver a second reply before the tap and expect the second to be exported.

@@ -3,11 +3,18 @@
  * users and otherwise after a rewarded ad. The first effect sets adShown, and a second effect
  * keyed on that flag sends the notes request to AiViewModel. The request's callback stores each
  * reply in content and clears isLoading. Its first reply is also recorded for offline access. A
- * spinner covers the screen until the ad gate has opened and a reply has arrived.
+ * spinner covers the screen until the ad gate has opened and a reply has arrived. From then on a
+ * menu in the top bar can copy the notes to the clipboard or share them with another app.
  */
 package com.obtera.master.screens.notes
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +23,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -119,7 +129,14 @@
         topBar = {
             TopAppBar(
                 title = { Text("$subject Notes", fontWeight = FontWeight.Bold) },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } }
+                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
+                actions = {
+                    // Nothing can be exported while the spinner is up, and a blank reply has
+                    // nothing worth exporting.
+                    if (!isLoading && adShown && content.isNotBlank()) {
+                        NotesExportMenu(title = "$subject Notes: $chapter", notes = content)
+                    }
+                }
             )
         }
     ) { padding ->
@@ -142,3 +159,60 @@
         }
     }
 }
+
+// Overflow menu for taking the notes out of the app. The notes come in as a parameter, so each
+// action uses the reply that is on screen when it is tapped.
+@Composable
+private fun NotesExportMenu(title: String, notes: String) {
+    val context = LocalContext.current
+    var expanded by remember { mutableStateOf(false) }
+
+    // The box anchors the menu to its button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Filled.MoreVert, "More options")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                text = { Text("Copy notes") },
+                onClick = {
+                    expanded = false
+                    copyNotes(context, title, notes)
+                }
+            )
+            DropdownMenuItem(
+                text = { Text("Share notes") },
+                onClick = {
+                    expanded = false
+                    shareNotes(context, title, notes)
+                }
+            )
+        }
+    }
+}
+
+// Puts the title above the notes, since the text loses the top bar once it leaves the screen.
+private fun notesForExport(title: String, notes: String): String = "$title\n\n${notes.trim()}"
+
+private fun copyNotes(context: Context, title: String, notes: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, notesForExport(title, notes)))
+    // Android 13 and later show their own confirmation for a copy.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Notes copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun shareNotes(context: Context, title: String, notes: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, notesForExport(title, notes))
+    }
+    val chooser = Intent.createChooser(sendIntent, "Share notes")
+    // Starting an activity from a context that is not an Activity needs a task of its own.
+    if (context !is Activity) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooser)
+}
